This class reads like machine output rather than code someone maintains. Constructor parameters are named l, l1 and uploadrequest. The two methods driven by the Metadata boolean spell out full if/else blocks around a parameter called flag. Strings are assembled through long StringBuilder chains, toString copies a field into a throwaway local first, and hashCode fills an array slot by slot. Rewrite these spots in plain modern Java so the burst metadata is easy to read and review. Every returned value, description text, toString text and hash code must stay exactly as it is today.

The class does one small job. It carries an UploadRequest together with an id and an elapsed-realtime stamp, and it answers the Metadata questions for a "burst" entry. Almost every method uses a more roundabout idiom than it needs, and that hides how little logic there is. Someone reading getInterval and getModeLabel has to scan two four-line if/else blocks to learn that both pick between two values on the same boolean. The boolean is called flag, which says nothing about what true means.

The constructor has the same problem. Its parameters are l, l1 and uploadrequest. A call such as new IdentifiedUploadRequest(a, b, r) gives no hint which long is the id and which is the elapsed realtime. The fields are called mId and mElapsedRealtime, so the natural names for the parameters are id, elapsedRealtime and request. The last one also matches the "request" label already passed to Preconditions.checkNotNull. Parameter names are not part of the binary interface, so callers are not affected. The comment between the assignments still holds, because the null check stays where it is.

For the two boolean-driven methods, a conditional expression is the clearer form. getInterval becomes one return that picks mRequest.e or mRequest.f, and getModeLabel becomes one return that picks "default" or "stationary". I rename flag to defaultMode in both. The header comment already says that true selects e and "default", so the name records a fact the class states itself. Renaming a parameter in an implementation of an interface method is allowed and does not change the override. If e and f had different numeric types, the conditional would promote both to a common type. The method returns long, so the result matches what the if/else returns today.

For getDescription and toString, plain string concatenation replaces the StringBuilder chains. The compiler turns concatenation into the same kind of append sequence, so the text stays the same. toString also has a local long l that only holds a copy of mId before use. That step adds nothing, and using mId directly is clearer. As an example, take mId 7, mElapsedRealtime 1000 and a request whose toString is R. The current toString gives "IdentifiedUploadRequest{mId=7, mElapsedRealtime=1000, mRequest=R}", and the concatenated form gives that exact string.

getDescription needs one check. Concatenation matches append for String, primitive and ordinary object operands. The only case where the two would differ is a char array, which append expands into characters and concatenation would not. The fields c and g are probably strings, so this should not arise, but I check their declared types before I rely on it. Ordering also matters. Because " (" is a String literal, the + after mRequest.c is string concatenation even if c were numeric, so no arithmetic can sneak in. With c "x" and g "y", both versions give "x (y)", as the existing comment says. That comment stays accurate.

hashCode builds an Object array with a C-style declaration, Object aobj[], boxes the two longs by hand and passes the array to Arrays.hashCode. Objects.hash does the same thing. It takes its arguments as varargs, autoboxes mId and mElapsedRealtime into Long exactly as Long.valueOf does, and returns Arrays.hashCode of the resulting three-element array. So for any instance the hash stays bit-for-bit the same. That matters if any hashed collection persists across this change, and it keeps hashCode consistent with equals. The comment about hashing the same three values that equals compares stays true.

I considered keeping Arrays and only tidying the array with an inline initializer. Objects.hash says the intent more directly and makes the array disappear. Once it is in place, Arrays is no longer referenced, so the java.util.Arrays import gives way to java.util.Objects. java.util.Objects is part of the standard library. The app's minimum platform level very probably includes it, and I confirm that before relying on it.

I leave equals alone on purpose. It is already a straightforward short-circuit over the two primitives followed by mRequest.equals, and mRequest can never be null because of the constructor check. Switching it to Objects.equals would add nothing. I also leave getType unchanged, since it is already a single return, and the public fields keep their names because other code may read them directly.

Tests should pin down that nothing observable moves. For getInterval, one case each for true and false with distinct e and f, checking that true yields e and false yields f. For getModeLabel, the two literal labels. For getDescription, a request with known c and g compared against the "c (g)" form. For toString, the full expected string for fixed id, time and request. For hashCode, a comparison against Arrays.hashCode of a hand-built array of Long id, Long time and the request, which shows the Objects.hash form yields the same value as before.

The scope stays within this file and within the purpose of replacing awkward idioms. There are six places in all: the import, the constructor signature and body, the two boolean-driven methods together, getDescription, toString and hashCode. None of them changes a return value, a string or an exception. The null check on the request remains the only failure path, with the same "request" label.

@@ -11,37 +11,31 @@
 import com.android.cts.gms.location.reporting.UploadRequest;
 import com.google.android.location.reporting.Metadata;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class IdentifiedUploadRequest
     implements Metadata
 {
 
-    public IdentifiedUploadRequest(long l, long l1, UploadRequest uploadrequest)
+    public IdentifiedUploadRequest(long id, long elapsedRealtime, UploadRequest request)
     {
-        mId = l;
-        mElapsedRealtime = l1;
+        mId = id;
+        mElapsedRealtime = elapsedRealtime;
         // The request is checked against null before it is stored, so equals, hashCode and the
         // getters use mRequest without checking it again.
-        mRequest = Preconditions.checkNotNull(uploadrequest, "request");
+        mRequest = Preconditions.checkNotNull(request, "request");
     }
 
     @Override
-    public final long getInterval(boolean flag)
+    public final long getInterval(boolean defaultMode)
     {
-        if(flag)
-            return mRequest.e;
-        else
-            return mRequest.f;
+        return defaultMode ? mRequest.e : mRequest.f;
     }
 
     @Override
-    public final String getModeLabel(boolean flag)
+    public final String getModeLabel(boolean defaultMode)
     {
-        if(flag)
-            return "default";
-        else
-            return "stationary";
+        return defaultMode ? "default" : "stationary";
     }
 
     @Override
@@ -49,7 +43,7 @@
     {
         // Produces text of the form "<c> (<g>)" from the request's fields c and g. For example, c
         // "x" and g "y" give "x (y)".
-        return (new StringBuilder()).append(mRequest.c).append(" (").append(mRequest.g).append(")").toString();
+        return mRequest.c + " (" + mRequest.g + ")";
     }
 
     @Override
@@ -61,8 +55,9 @@
     @Override
     public final String toString()
     {
-        long l = mId;
-        return (new StringBuilder("IdentifiedUploadRequest{mId=")).append(l).append(", mElapsedRealtime=").append(mElapsedRealtime).append(", mRequest=").append(mRequest).append("}").toString();
+        return "IdentifiedUploadRequest{mId=" + mId
+                + ", mElapsedRealtime=" + mElapsedRealtime
+                + ", mRequest=" + mRequest + "}";
     }
 
     @Override
@@ -81,11 +76,7 @@
     {
         // Hashes the same three values that equals compares, which keeps the equals/hashCode
         // contract.
-        Object aobj[] = new Object[3];
-        aobj[0] = Long.valueOf(mId);
-        aobj[1] = Long.valueOf(mElapsedRealtime);
-        aobj[2] = mRequest;
-        return Arrays.hashCode(aobj);
+        return Objects.hash(mId, mElapsedRealtime, mRequest);
     }
 
     public final long mId;
